The export tests leave several paths unchecked. The flip test reads one pixel per export, so a wrong flip that happens to put the right colour there would pass. Nothing checks that an export without a rotation keeps the picture as it is, or that a small source is not scaled up. Scaling is only tested on a landscape source, and music only with an explicit start position. Cancelling is only tested while music is mixed in, and that test can hang forever. Please cover these paths so each export mode is pinned down.

The test class drives the video export service end to end and then inspects the output file. For the picture it uses firstPicture, which returns the width, the height and one BGR colour at a chosen point. The flip test calls it once after the mirror export and once after the upside-down export, both times at (40, 30), the middle of the top-left quadrant of a 160x120 source. The source's top left is red, its top right green and its bottom left blue. So a mirror must put green there and turning upside down must put blue there.

A single pixel is a thin check. A mirrored export shows green at (40, 30), and so would an export that rotated the picture by some other amount or shifted content sideways. The claim is really that two quadrants swapped places, and only one side of each swap is checked. The natural sharpening is to check the red quadrant too. After mirroring it must land top right, at (120, 30). After turning upside down it must land bottom left, at (40, 90). These are the midpoints of the other 80x60 quadrants in a 160x120 frame. The bottom-right quadrant's colour is never stated, so I do not assert anything about where it goes.

The colour tests are written inline as index comparisons: index 3 above 200 and index 4 below 60 for green, index 2 above 200 and index 4 below 60 for blue. With three colours and several points this gets hard to read and easy to get wrong. So I add three small predicates, isRed, isGreen and isBlue, next to firstPicture. isGreen and isBlue keep exactly the existing thresholds, and isRed mirrors them with red above 200 and green below 60. The existing checks move onto these predicates without loosening anything. An example: a mirrored output that reads B=0, G=255, R=0 at (40, 30) gives isGreen true today and with the new lines. If it reads B=0, G=0, R=255 at (120, 30), the new isRed check passes as well. Previously nothing looked at that point.

There is no test for the default path at all: no rotation extra. An export that flipped everything, or scaled a small source up, would go unnoticed. I add a case that exports the 160x120 source with no rotation. It expects red top left, green top right and blue bottom left, and a size of exactly 160 by 120. The rotated-source test already expects 120 by 160 from a 160x120 file. That strongly suggests sources below the 640 limit are not scaled up, so asserting the size exactly is fair.

Scaling is tested only on 1280x720, where the short side is the height. The test name and its comment state the rule as "short side to 640". A service that scaled the height to 640 no matter what would pass that test and still be wrong for portrait video. I add the mirror case, 720x1280. There the width of 720 becomes 640 and the height becomes 1280 * 640 / 720 = 1137, with the same tolerance of one for encoder rounding.

Music is tested only with musicPosition set to 1000. That test is careful to show that a repeat restarts at the start position. It does not show what happens when no position is given, which is probably the common case from the UI. The service probably reads the extra with a default of 0. I add a case for that. It uses the 3 s music, whose second k peaks at 3000 * (k + 1), under a 4.5 s output. The first three windows are the same as in the existing music test, so their edges stay clear of the second boundaries.

Worked through, the default case goes like this. Output 0.3 to 0.6 s plays music second 0, so 3000. Output 1.2 to 1.8 plays second 1, so 6000. Output 2.1 to 2.6 plays second 2, so 9000. At 3 s the music repeats from its beginning, so 3.2 to 3.6 is 3000 again. With position 1000 the same windows give 6000, 9000 and 6000. So the new case really tells a missing position apart from one the service kept from elsewhere. It also checks that the audio still covers at least 4.3 s, like the existing music test.

Cancelling is the weakest area. The only cancel test starts an export with music and spins until processedTime is non-zero. It then sets isVideoDeleteConversionProgress and calls Host.awaitExport directly. The loop has no deadline and the wait has no timeout. If the service never reports progress, or never notices the flag, the test blocks the build instead of failing. The no-picture test already solves the second half with a thread and a 30 s join, but that code is written inline there.

I pull that wait into awaitExportOrFail, which starts the thread, joins for 30000 ms and asserts that the thread is no longer alive. The no-picture test then calls it, which keeps its behaviour and its 30 s limit. I also add cancelMidway. It starts the export, waits for processedTime to leave 0, and fails once 30 s pass without progress. Then it sets the flag, waits through awaitExportOrFail and checks the outcome. The outcome checks are the same as today: the output file is gone and the last notification reads "Exporting video Cancel". I add one more: isVideoConversionProgress must be false afterwards, as the no-picture failure path already requires.

With that helper, the music cancel test becomes a single call with the same intent: a 5 s silent source, range 0 to 5000, and the 3 s music. Its intent is unchanged, and every check it made is still made. I then add two siblings. One cancels a plain trim of a silent source with no sound extras. The other cancels an export with isOrignalSound set on a source that has sound. These are the two other audio paths the export probably has: no audio stream at all, and copying the source's own sound. Each has to notice the flag on its own, because the flag is set directly rather than through serviceClose.

I considered a different fix for the hang risk: resetting processedTime before each start. That static field is probably handled by the service or by Host.startExport. Writing to it from the test could mask a service that never updates it. A deadline on the existing loop keeps the check honest and only adds a failure where there used to be a hang.

A few edge cases matter. A cancel that arrives after the export has already finished would leave a success notification. The 5 s range keeps that unlikely, exactly as in the existing test. The helper asserts progress inside the loop, so a stalled service fails with a clear message. awaitExportOrFail calls Host.awaitExport from a Runnable just as the existing code does, so no new checked exceptions appear. exportIntent keeps its signature, and other test classes keep calling it unchanged.

In total, the picture cases now pin two quadrants per flip, the unflipped layout and size, and portrait scaling. The sound cases pin the default music start. The cancel cases pin all three audio paths with time limits and a check that the progress flag is cleared. No existing assertion is dropped or widened.

@@ -72,6 +72,21 @@
             return new int[]{frame.imageWidth, frame.imageHeight,
                     pixels.get(at) & 0xff, pixels.get(at + 1) & 0xff, pixels.get(at + 2) & 0xff};
         }
+    }
+
+    /** Whether a firstPicture result shows red: red above 200 and green below 60. */
+    static boolean isRed(int[] picture) {
+        return picture[4] > 200 && picture[3] < 60;
+    }
+
+    /** Whether a firstPicture result shows green: green above 200 and red below 60. */
+    static boolean isGreen(int[] picture) {
+        return picture[3] > 200 && picture[4] < 60;
+    }
+
+    /** Whether a firstPicture result shows blue: blue above 200 and red below 60. */
+    static boolean isBlue(int[] picture) {
+        return picture[2] > 200 && picture[4] < 60;
     }
 
     /** The loudest sample of the output's sound between from and to seconds; -1 without sound. */
@@ -122,6 +137,36 @@
         }
     }
 
+    /**
+     * Waits on a separate thread with a 30 s join, so a hung export fails the test instead of
+     * blocking it.
+     */
+    static void awaitExportOrFail(ServiceVideoProcessing service) throws InterruptedException {
+        Thread export = new Thread(() -> Host.awaitExport(service));
+        export.start();
+        export.join(30000);
+        assertFalse("export finished within 30 s", export.isAlive());
+    }
+
+    /**
+     * Starts the export and, once it has processed some time, sets the cancel flag directly,
+     * without serviceClose, so the export itself must notice the flag. It must then stop, leave no
+     * output file behind and end with the cancel notification.
+     */
+    static void cancelMidway(Intent intent) throws Exception {
+        ServiceVideoProcessing service = Host.startExport(intent);
+        long deadline = System.currentTimeMillis() + 30000;
+        while (ServiceVideoProcessing.processedTime == 0) {
+            assertTrue("export made progress within 30 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        AppFlags.isVideoDeleteConversionProgress = true;
+        awaitExportOrFail(service);
+        assertFalse(AppFlags.isVideoConversionProgress);
+        assertFalse(new File(AppFlags.strname).exists());
+        assertEquals("Exporting video Cancel", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void exportsTheSelectedRangeIntoTheCreationsFolder() throws Exception {
         File video = Host.video(160, 120, 4, false);
@@ -153,15 +198,29 @@
         // top left is red: mirroring brings the green top-right quadrant there, and turning upside
         // down brings the blue bottom-left quadrant there.
         Host.export(intent.putExtra("rotation", 90));
-        int[] mirrored = firstPicture(new File(AppFlags.strname), 40, 30);
-        // Green above 200 and red below 60 at (40, 30) means the picture was mirrored left to
-        // right.
-        assertTrue("top left is green", mirrored[3] > 200 && mirrored[4] < 60);
+        File mirrored = new File(AppFlags.strname);
+        // Green at (40, 30) and red at (120, 30) mean the picture was mirrored left to right.
+        assertTrue("top left is green", isGreen(firstPicture(mirrored, 40, 30)));
+        assertTrue("top right is red", isRed(firstPicture(mirrored, 120, 30)));
         Host.export(intent.putExtra("rotation", 180));
-        int[] upsideDown = firstPicture(new File(AppFlags.strname), 40, 30);
-        // Blue above 200 and red below 60 at the same spot means the picture was turned upside
-        // down.
-        assertTrue("top left is blue", upsideDown[2] > 200 && upsideDown[4] < 60);
+        File upsideDown = new File(AppFlags.strname);
+        // Blue at (40, 30) and red at (40, 90) mean the picture was turned upside down.
+        assertTrue("top left is blue", isBlue(firstPicture(upsideDown, 40, 30)));
+        assertTrue("bottom left is red", isRed(firstPicture(upsideDown, 40, 90)));
+    }
+
+    @Test
+    public void withoutRotationThePictureKeepsItsOrientationAndSize() throws Exception {
+        // With no rotation extra the quadrants stay where the source has them: red top left,
+        // green top right and blue bottom left. A source smaller than 640 is not scaled up.
+        Host.export(exportIntent(Host.video(160, 120, 4, false), 0, 1000));
+        File out = new File(AppFlags.strname);
+        int[] topLeft = firstPicture(out, 40, 30);
+        assertEquals(160, topLeft[0]);
+        assertEquals(120, topLeft[1]);
+        assertTrue("top left is red", isRed(topLeft));
+        assertTrue("top right is green", isGreen(firstPicture(out, 120, 30)));
+        assertTrue("bottom left is blue", isBlue(firstPicture(out, 40, 90)));
     }
 
     @Test
@@ -172,6 +231,16 @@
         // 1280 * 640 / 720 = 1137; the encoder may round either side by one.
         assertEquals(1137, picture[0], 1);
         assertEquals(640, picture[1], 1);
+    }
+
+    @Test
+    public void aLargePortraitSourceIsScaledToAWidthOf640() throws Exception {
+        // Here the short side is the width: 720 becomes 640 and the height keeps the aspect ratio.
+        Host.export(exportIntent(Host.video(720, 1280, 4, false), 0, 500));
+        int[] picture = firstPicture(new File(AppFlags.strname), 0, 0);
+        // 1280 * 640 / 720 = 1137; the encoder may round either side by one.
+        assertEquals(640, picture[0], 1);
+        assertEquals(1137, picture[1], 1);
     }
 
     @Test
@@ -217,6 +286,22 @@
     }
 
     @Test
+    public void withoutAPositionMusicStartsAtTheFileBeginning() throws Exception {
+        // Without musicPosition a 4.5 s output plays the 3 s music from its second 0, then
+        // repeats it from the beginning.
+        Host.export(exportIntent(Host.video(160, 120, 5, true), 0, 4500)
+                .putExtra("audioUri", Host.music(3).getAbsolutePath()));
+        File out = new File(AppFlags.strname);
+        // Seconds 0, 1 and 2 of the music are 3000, 6000 and 9000 loud.
+        assertEquals(3000, peak(out, 0.3, 0.6), 700);
+        assertEquals(6000, peak(out, 1.2, 1.8), 700);
+        assertEquals(9000, peak(out, 2.1, 2.6), 700);
+        // At 3 s the music repeats, so its quiet first second returns.
+        assertEquals(3000, peak(out, 3.2, 3.6), 700);
+        assertTrue(audioLength(out) >= 4.3);
+    }
+
+    @Test
     public void withNeitherSoundTheOutputIsSilent() throws Exception {
         // The source has sound, but with neither isOrignalSound nor audioUri set the output has no
         // audio stream at all.
@@ -238,12 +323,7 @@
         // The source given as the video is the WAV music file, which has no picture.
         ServiceVideoProcessing service = Host.startExport(exportIntent(Host.music(3), 0, 2000)
                 .putExtra("audioUri", Host.music(3).getAbsolutePath()));
-        // Waits on a separate thread with a 30 s join, so a hung export fails the test instead of
-        // blocking it.
-        Thread export = new Thread(() -> Host.awaitExport(service));
-        export.start();
-        export.join(30000);
-        assertFalse(export.isAlive());
+        awaitExportOrFail(service);
         assertFalse(AppFlags.isVideoConversionProgress);
         // An export with no picture must leave no output file behind.
         assertFalse(new File(AppFlags.strname).exists());
@@ -252,16 +332,21 @@
 
     @Test
     public void cancelStopsTheExportWithMusicAndDeletesThePartialFile() throws Exception {
-        ServiceVideoProcessing service = Host.startExport(exportIntent(Host.video(160, 120, 5, false), 0, 5000)
+        // The export must notice the flag while it is mixing in music.
+        cancelMidway(exportIntent(Host.video(160, 120, 5, false), 0, 5000)
                 .putExtra("audioUri", Host.music(3).getAbsolutePath()));
-        while (ServiceVideoProcessing.processedTime == 0) {
-            Thread.sleep(10);
-        }
-        // Sets the cancel flag directly, without serviceClose, so the export itself must notice
-        // the flag while it is mixing in music.
-        AppFlags.isVideoDeleteConversionProgress = true;
-        Host.awaitExport(service);
-        assertFalse(new File(AppFlags.strname).exists());
-        assertEquals("Exporting video Cancel", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelStopsAPlainTrimAndDeletesThePartialFile() throws Exception {
+        // With no sound at all the export must notice the flag while it copies pictures.
+        cancelMidway(exportIntent(Host.video(160, 120, 5, false), 0, 5000));
+    }
+
+    @Test
+    public void cancelStopsTheExportWithOriginalSoundAndDeletesThePartialFile() throws Exception {
+        // The export must notice the flag while it copies the source's own sound.
+        cancelMidway(exportIntent(Host.video(160, 120, 5, true), 0, 5000)
+                .putExtra("isOrignalSound", true));
     }
 }
